The participant list puts every name of every group into one scrolling column, and the bar of actions on the whole meeting comes after the last name. In a large meeting the user has to scroll past everyone to reach a later group or that bar. Let the user tap a group's header to hide its names and tap again to bring them back. Every group starts open. A hidden group still shows its header and how many participants it holds, and the choice survives a rotation. A group with nobody in it keeps its plain header. Screen reader users need to be able to do the same.

The content is a single Column with verticalScroll. Inside it, a loop over info.participantGroups writes each group's header as a SecondaryText and then one PrimaryText for each participant. The AndroidView that hosts CallParticipantListBottomLayout comes only after that loop. The header is plain text and does nothing when tapped, so the length of the page depends entirely on how many people are in the call.

Take a group called "In the meeting" with 40 participants, followed by a group called "Invited" with 3. Today the loop emits 2 headers and 43 names, and all 45 texts come before the action bar. Once the user hides the first group, the loop emits two header rows and only the 3 names of "Invited". The first row then reads "In the meeting", 40 and a right-pointing marker. The second group and the bar move up by the height of 40 names.

I considered pinning the action bar below a scrolling list instead. That would make the bar reachable, but it would not help someone who wants to get to the second group, and it would change the layout for small calls that have no problem. A name filter is another option, but it needs an input field, a hint and an empty-result text, and it answers a different question: finding one person. Hiding a group uses the structure that the list already has, and it needs no new translated text.

The state is a list of collapsed group names held by the fragment. It is a mutableStateListOf, so the loop and the header both read it during composition and a tap redraws them. I store the collapsed groups rather than the open ones, because a group that appears for the first time in mid-call is then open without any extra handling. A user who never taps a header sees every name, as today.

The key needs some thought. An index would be wrong, because a group that appears or disappears above another one would move the hidden state onto its neighbour. The name in groupHeader.groupName is the only identity that this code already uses, so I take that. Two groups with the same name would hide and show together, which is probably not something the core produces. If the core puts a changing figure into the name, the group would reopen when the figure changes, and that still has to be checked. In any case an unknown name leaves the group open, so a mismatch never hides people unexpectedly.

Rotation matters because a dialog fragment is recreated with a fresh instance, and a plain property would be lost. I write the names in onSaveInstanceState and read them back in onCreate, before any view is built. InCallFragment checks for an existing fragment by TAG before it calls show, so a restored instance is the one that stays in use, and restoring from its own saved bundle is enough. On a first opening savedInstanceState is null and the list stays empty. I keep this out of callParticipantListViewModel, since it is purely a matter of how this screen is displayed.

An empty group is a separate case. Today it shows its header with nothing underneath. A toggle there would change nothing but the marker, and it would show a count of 0 when collapsed. So for a participantCount of 0 I return the same SecondaryText with the same 16.dp top padding, and it cannot be tapped. If a collapsed group empties and later fills again, its name is still in the state, so it comes back collapsed, which respects what the user chose.

For a group with participants, the header becomes a Row that fills the width. The clickable modifier comes before the 16.dp top padding, so the padding belongs to the touch area and the header's top spacing stays as it is. The name takes the remaining width through weight, which keeps a long name from pushing the count and marker off the edge. The count appears only while the group is collapsed, because that is when the names can no longer be counted on screen.

Accessibility needs more than the tap. The row has the button role, and it offers an expand action when collapsed and a collapse action when open, so a screen reader can tell the user which state the group is in. The marker character is only decoration and would be read out as a symbol name, so I clear its semantics. The count stays readable as part of the row.

The callers are not affected. The show function keeps its parameters, and showSessionJoinListDialog, which BreakoutStatusPanelContent calls, is untouched. The participant list itself is not filtered either: setupBottomLayout still receives the full info, so the actions on the whole meeting do not depend on which names are hidden. The comment at the top of the source describes the list as headers followed by names, so it should mention the tap as well.

A test should pin down four things. With two groups, a tap on the first header removes only that group's names and shows its count, and a second tap restores them. After the fragment is recreated, the collapsed group is still collapsed and the other one is open. A group with no participants has no click action. A new info value that adds a participant to a collapsed group raises the count, for example from 40 to 41, without showing any names.

@@ -2,7 +2,8 @@
  * The participant list of a call or meeting, opened over the in-call screen from the toolbar's
  * participants button (ParentFragmentCallback.openParticipantList). It shows the call's
  * participant list as the core gives it: each group's header, then the names of the participants
- * in it, and under them the bar of actions on the whole meeting (CallParticipantListBottomLayout),
+ * in it, which a tap on the header hides or shows, and under them the bar of actions on the whole
+ * meeting (CallParticipantListBottomLayout),
  * such as muting everyone. Close goes back to the call. While the meeting's breakout sessions are
  * open, a panel over the list (BreakoutStatusPanelContent) tells the user their session, joins it,
  * and opens the list of the other sessions the user may join (showSessionJoinListDialog). The bar's
@@ -15,15 +16,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -45,6 +55,19 @@
     val callParticipantListViewModel: CallParticipantListViewModel by viewModel()
     val cobrandingColorsHelper: CobrandingColorsHelper by lazy { CobrandingColorsHelper(requireContext(), get(), get()) }
 
+    /** The names of the groups whose participants the user has hidden. */
+    private val collapsedGroups = mutableStateListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val callId = requireArguments().getString(ARG_CALL_ID, "")
         callParticipantListViewModel.initialize(callId)
@@ -62,9 +85,11 @@
                         WebexText.PrimaryText(text = stringResource(R.string.call_participant_list), modifier = Modifier.padding(bottom = 8.dp))
                         BreakoutStatusPanelContent(this@CallParticipantListFragment)()
                         info.participantGroups.forEach { group ->
-                            WebexText.SecondaryText(text = group.groupHeader.groupName, modifier = Modifier.padding(top = 16.dp))
-                            group.participants.forEach { participant ->
-                                WebexText.PrimaryText(text = participant.displayString, modifier = Modifier.padding(vertical = 8.dp))
+                            ParticipantGroupHeader(group.groupHeader.groupName, group.participants.size)
+                            if (group.groupHeader.groupName !in collapsedGroups) {
+                                group.participants.forEach { participant ->
+                                    WebexText.PrimaryText(text = participant.displayString, modifier = Modifier.padding(vertical = 8.dp))
+                                }
                             }
                         }
                         AndroidView(
@@ -82,6 +107,39 @@
         }
     }
 
+    /** A group's header; a tap hides or shows the names under it. An empty group has nothing to hide. */
+    @Composable
+    private fun ParticipantGroupHeader(groupName: String, participantCount: Int) {
+        if (participantCount == 0) {
+            WebexText.SecondaryText(text = groupName, modifier = Modifier.padding(top = 16.dp))
+            return
+        }
+        val collapsed = groupName in collapsedGroups
+        val toggle = {
+            toggleGroup(groupName)
+            true
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (collapsed) expand(action = toggle) else collapse(action = toggle) }
+                .clickable(role = Role.Button) { toggleGroup(groupName) }
+                .padding(top = 16.dp)
+        ) {
+            WebexText.SecondaryText(text = groupName, modifier = Modifier.weight(1f))
+            if (collapsed) {
+                WebexText.SecondaryText(text = participantCount.toString(), modifier = Modifier.padding(start = 8.dp))
+            }
+            WebexText.SecondaryText(text = if (collapsed) "▸" else "▾", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+        }
+    }
+
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+    }
+
     /** The breakout sessions the user may join; a pick joins it. */
     fun showSessionJoinListDialog() {
         val builder = BottomActionSheetDialog.Builder(requireContext())
@@ -93,6 +151,7 @@
     companion object {
         const val TAG = "CallParticipantListFragment"
         private const val ARG_CALL_ID = "callId"
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
 
         fun show(fragmentManager: FragmentManager, callId: String) {
             CallParticipantListFragment().apply { arguments = bundleOf(ARG_CALL_ID to callId) }.show(fragmentManager, TAG)
